When this cream is eaten from a stack of more than one by a living entity that is not a player, the container it should leave behind is thrown away. Only players, and only with items left, get the container put into their inventory or dropped. Any other eater with a remaining stack gets nothing, so the container simply disappears.

The container should never be lost. An eater that has no inventory should have it dropped where it stands. The "anything left?" decision should also be based on the stack that the finish-eating step actually hands back.

The finish-eating override builds the container stack up front as `retval`. It then calls `super.func_77654_b(itemstack, world, entity)` and decides what to return by testing `itemstack.func_190926_b()`. If the passed stack is empty after eating, the container becomes the new held stack. That path works for every kind of entity. The other path covers a stack with items left, and it only does something when the eater is a `PlayerEntity` for which `func_184812_l_()` is false. Such a player gets the container through `field_71071_by.func_70441_a`, falling back to `func_71019_a` when the inventory cannot take it.

The gap is the non-player case with items left. The comment there says so outright: entities that are not players receive no container at all. In that case `retval` is built, never handed to anyone, and collected as garbage. Take a living entity holding three of these that finishes eating one. The present lines leave it holding two, and no container exists anywhere. Now take a lone item in the same entity's hand. It turns into the container, because the empty-stack branch returns `retval`. The outcome thus depends on stack size in a way the item's job does not justify. The whole point of this class is that eating it gives the container back.

A non-player living entity has no player inventory to insert into, so the natural home for the container is the ground at its feet. `func_199701_a_`, the single-argument item-drop call on the entity, fits here. It is available to every `LivingEntity`, and it should do nothing on the logical client side. So the new branch does not spawn phantom items there, and it needs no side check of its own. I prefer this to forcing the container into a hand or equipment slot. The hand still holds the remaining stack, and overwriting another slot would destroy whatever is in it. I also keep the player branch exactly as it is. Creative players (`func_184812_l_()` true) still receive nothing, and survival players still get inventory-first, drop-second behaviour.

The second weakness concerns the stack being tested. The return value of the inherited call is discarded, and the code checks and returns the `itemstack` it passed in. In the usual food path the inherited call most likely shrinks and returns that same object, so nothing differs today. But the returned stack is what vanilla would put back in the hand. If it is ever a different object, the emptiness test and the return value would both be wrong. Keeping the result as `result` and basing both the test and the final return on it costs nothing. It also makes "replace the hand or give alongside" depend on the stack that actually ends up held. This belongs to the same purpose: deciding correctly whether the container replaces the stack or goes somewhere else.

For the edge cases, a single item eaten by anyone other than a creative player still returns `retval` as the new held stack, whether survival player or mob. A survival player with five items ends with four and gains one container in the inventory, or dropped at the player's position if the inventory is full. That is unchanged. A creative player with items left ends with nothing extra. A non-player with items left now has one container dropped at its position. Before, it would get none.

Comments need attention. The comment claiming non-players receive no container becomes false, so it goes, and the new branch gets a comment explaining the drop. The comment describing the inherited call should now say that its result is what gets checked. The method comment and the class header should mention that eaters without an inventory get the container dropped, with the rest still following the CayItem pattern. No registry name, stack size, food values or item group change, and nothing a saved world relies on is touched.

A test should pin down three things. First, a non-player living entity finishing one item from a stack of two or more keeps the rest and leaves exactly one container item entity nearby. Second, a lone item still becomes the container in the hand of any entity other than a creative player. Third, survival and creative players behave exactly as before, including the full-inventory drop. A smaller check should confirm that the value returned from the override is the stack produced by the inherited call.

@@ -1,6 +1,6 @@
 /*
  * Registers an eaten food item that gives back an Items.field_151069_bo stack once consumed,
- * following the same pattern as CayItem.
+ * dropping it for eaters without an inventory, otherwise following the same pattern as CayItem.
  */
 package net.mcreator.morefood.item;
 
@@ -41,21 +41,20 @@
 			return UseAction.EAT;
 		}
 
-		// Hands back the empty container after eating
+		// Hands back the empty container after eating, whichever entity did the eating
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Built before consumption so it can either replace the emptied hand or be given
 			// alongside a remaining stack.
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
-			// The inherited finish-using call runs first, and the following check looks at the
-			// stack it leaves behind.
-			super.func_77654_b(itemstack, world, entity);
+			// The inherited finish-using call runs first; its result is the stack left in the hand,
+			// and the following check looks at that stack rather than the one passed in.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
 			// For a single item used up, func_190926_b holds and the container is returned as the
 			// new held stack.
-			if (itemstack.func_190926_b()) {
+			if (result.func_190926_b()) {
 				return retval;
 			} else {
-				// With items left, entities that are not players receive no container at all.
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					// No container is handed out when func_184812_l_ is true.
@@ -65,8 +64,12 @@
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
+				} else {
+					// Other entities have no inventory to take the container, so it is dropped at
+					// their position instead of being lost.
+					entity.func_199701_a_(retval);
 				}
-				return itemstack;
+				return result;
 			}
 		}
 	}
